The sale type dialog only accepts a preselected type once it is on screen. Calling updateUi(1) on a freshly constructed dialog crashes, even though the choice itself needs no views. Similarly, if init runs a second time, the rows go back to their unmarked look while the earlier choice still counts.

An owner should be able to pass the type before or after showing the dialog and get the same result: first row marked, choice ready to confirm. What the user sees must always match what will be reported. Type 2 must keep its current toast, and other values must still do nothing.

The dialog keeps two things that ought to agree: the number in saleType, and the look of the two option rows. At present updateUi is the only place that brings them together. For type 1 it stores the number and then immediately restyles icons, shadows, backgrounds, text colours and check views. That works only when every one of those views has already been looked up, and the class comment admits as much.

The lookups happen in init, which onCreate calls. On Android a dialog's onCreate runs when the dialog is first shown, not when it is constructed. Between construction and the first show, all the view fields are still null. An owner who builds the dialog and prepares it before showing it, which is a natural order to write, falls into that gap.

With updateUi(1) on a dialog that has not been shown, the present lines first set saleType to 1. They then call setImageResource on iv_zhuanrang, which is null, and a NullPointerException leaves the method. The state is already half changed at that point: the choice is recorded, yet nothing is marked. Even if the owner caught the exception, the rows would later appear in their layout look while saleType says 1.

This matters because the activity that owns the dialog passes its current sale form to setDefaultType and then to updateUi, so preselecting is an ordinary use. Whether that activity shows the dialog first still has to be checked; if it works today with type 1, it probably does. Nothing in the signature of updateUi warns about the order, so moving one call is enough to turn a working screen into a crash.

There is a quieter form of the same fault. init is public and calls setContentView each time it runs, which gives the dialog a fresh set of views. If a choice was made earlier, saleType keeps its value of 1 but the new rows carry the plain look from the layout, since init never looks at saleType. The user then sees no mark although a choice is in force.

Both cases have one cause: drawing the choice is tied to the moment of choosing it. I want the choice to be plain state and the drawing to be something that can happen whenever both the choice and the views exist. There are two such moments, when updateUi records a choice and when init finishes its lookups, and each should lead to the same drawing code.

The smallest alternative is to skip the styling in updateUi when a view is null. That removes the crash but leaves the rows unmarked after the dialog opens, with saleType already at 1, so the confirm button would accept a choice that the user cannot see. That is worse than the exception in one respect, because it hides the mismatch. Drawing from init is what actually makes the early call work.

Another option is to call create() from updateUi, forcing the views into existence. I prefer not to, because a method that sets a selection would then inflate the content and touch the window as a side effect. Moving init into the constructor has a similar cost for every owner. Remembering the choice is cheaper, and saleType already does the remembering.

So I add a viewsReady flag and a private showSelection method. The flag goes to false when init starts and to true right after the last row view is looked up. showSelection returns at once if the flag is false or if saleType is 0, and otherwise draws both rows from saleType. The check for 0 keeps a dialog with no choice exactly in the look its layout gives it, as happens now.

The styling for a row moves into one helper, markRow, which takes the views of that row and whether it is selected. The two rows use mirrored values today: check_yes against check_no, #26FF7F48 against #FFFFFFFF for the shadow, #D3663D against #1E1E1E for the text, and so on. Since drawing now starts from state and not from a particular tap, it reads better to say that a row is marked when saleType equals its number than to keep one long block written for type 1 only. The resources and colours stay as they are.

Following updateUi(1) before the first show under the new lines: saleType becomes 1, showSelection sees viewsReady false and returns, and no exception occurs. When the dialog is shown, init looks the views up, sets the flag and calls showSelection again. Now saleType is 1, so the first row gets check_yes, the orange shadow and a visible iv_select_1, while the second gets check_no and an invisible iv_select_2. Called after the dialog is shown, the same method draws immediately and ends in the same look.

Type 2 deserves a deliberate word, because a general drawing method could make it look as if that type had become selectable. It has not. updateUi(2) still goes to its own branch, shows the 暂未开放 toast and leaves saleType alone, before or after the dialog is shown. With saleType at 1, a call with 2 leaves the first row marked. A value such as 0 still matches neither branch and has no effect.

Setup failures need care too, since init prints an exception and carries on without whatever came after it. If the failure comes before the lookups are finished, viewsReady stays false, and a later updateUi(1) records the choice without touching views that may be missing. If it comes after them, the flag is already true and marking works as it does today. That is why I set the flag directly after the lookups and not at the end of the method; resetting it at the start keeps a second run of init from trusting an old value.

A test should pin the two orders against each other: updateUi(1) then show, and show then updateUi(1), both ending with iv_select_1 visible, iv_select_2 invisible and saleType equal to 1. It should also run init again after a choice and check that the mark is still there, open a dialog with no choice and check that saleType is 0 and the rows are not restyled, and call updateUi(2) before and after showing to confirm that saleType does not move. The comments that tie updateUi to a created dialog become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen where the user picks a sale form
  * and confirms it. Tapping an option row calls updateUi, which records the choice in saleType and
  * restyles both rows. The confirm button then dismisses the dialog and reports the choice to the
- * listener, along with whether it matches the default given to setDefaultType. updateUi uses views
- * that init looks up, so it only works once the dialog has been created.
+ * listener, along with whether it matches the default given to setDefaultType. updateUi may be
+ * called before or after the dialog is shown: a choice made before the views exist is kept in
+ * saleType, and init marks its row once it has looked the views up.
  */
 package com.brimetro.musicbee.widget.dialog;
 
@@ -38,7 +39,8 @@
     ImageView iv_shouquan;
     /**
      * Stays 0 until updateUi(1) runs, and the confirm button will not close the dialog while it is
-     * 0.
+     * 0. It may be set before the views exist. The rows are always drawn from this value, see
+     * showSelection.
      */
     int saleType = 0;// 1 是转让；2 是授权
     /**
@@ -56,6 +58,12 @@
     View iv_select_1;
     View iv_select_2;
 
+    /**
+     * True once init has looked up every view that showSelection restyles. Until then a choice is
+     * only recorded in saleType.
+     */
+    private boolean viewsReady = false;
+
     public SaleTypeDialog(Context context, ClickListenerInterface clickListenerInterface) {
         super(context, R.style.Translucent_NoTitle);
         this.context = context;
@@ -68,10 +76,17 @@
         init();
     }
 
+    /**
+     * Loads the layout, looks up the views and sets the listeners. A choice that is already in
+     * saleType is marked on the new views, so the rows match what the confirm button reports.
+     */
     public void init() {
+        // setContentView below brings in new views, so the old ones no longer count.
+        viewsReady = false;
 
         // An exception during setup is printed, and the lookups and listeners after it are
-        // skipped, so the dialog still shows without them.
+        // skipped, so the dialog still shows without them. If the lookups did not finish,
+        // viewsReady stays false and updateUi leaves the views alone.
         try {
             setContentView(R.layout.dialog_sale_type);
             setCanceledOnTouchOutside(true);
@@ -95,6 +110,10 @@
             tv_bg_2 = findViewById(R.id.tv_bg_2);
             iv_select_1 = findViewById(R.id.iv_select_1);
             iv_select_2 = findViewById(R.id.iv_select_2);
+            // All row views are known from here on. Mark a choice that was made before they
+            // existed.
+            viewsReady = true;
+            showSelection();
             findViewById(R.id.dialog_sale_type_tv_explain).setOnClickListener(new View.OnClickListener() {
                 @SingleClick
                 @Override
@@ -136,6 +155,48 @@
     }
 
     /**
+     * Draws both rows from saleType. Does nothing while the views are missing, because init calls
+     * it again after the lookups. Does nothing without a choice either, so the rows keep the look
+     * the layout gives them.
+     */
+    private void showSelection() {
+        if (!viewsReady || saleType == 0) {
+            return;
+        }
+        markRow(iv_zhuanrang, shadow_1, ll_zhuanrang, tv_bg_1, iv_select_1, saleType == 1);
+        markRow(iv_shouquan, shadow_2, ll_shouquan, tv_bg_2, iv_select_2, saleType == 2);
+    }
+
+    /**
+     * Gives one option row its selected or unselected look.
+     *
+     * @param icon     check icon of the row
+     * @param shadow   shadow around the row
+     * @param row      the row itself
+     * @param title    text view with the colored background
+     * @param check    view that is only visible on the selected row
+     * @param selected whether the row is the current choice
+     */
+    private void markRow(ImageView icon, ShadowContainer shadow, LinearLayout row, TextView title,
+                         View check, boolean selected) {
+        if (selected) {
+            icon.setImageResource(R.drawable.check_yes);
+            shadow.setShadowColor(Color.parseColor("#26FF7F48"));
+            row.setBackgroundResource(R.drawable.shape_ff7f48_r_6_b_1);
+            title.setBackgroundResource(R.drawable.shape_top_r_6_1aff7f48);
+            title.setTextColor(Color.parseColor("#D3663D"));
+            check.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageResource(R.drawable.check_no);
+            shadow.setShadowColor(Color.parseColor("#FFFFFFFF"));
+            row.setBackgroundResource(R.drawable.shape_e2e2e2_r_6_b_1);
+            title.setBackgroundResource(R.drawable.shape_top_r_6_f5f6f9);
+            title.setTextColor(Color.parseColor("#1E1E1E"));
+            check.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Callbacks to the dialog's owner. toSale receives the confirmed type and whether it equals
      * the default, and toShouQuanOrZhuanRang fires from the explain link.
      */
@@ -162,26 +223,15 @@
     }
 
     /**
-     * Only type 1 changes state: it stores the choice and swaps check icons, shadows, backgrounds
-     * and text colors to mark the first row and clear the second. Type 2 only shows a toast and
-     * keeps the previous saleType, and any other value does nothing.
+     * Only type 1 changes state: it stores the choice, marks the first row and clears the second.
+     * The rows change at once if the views exist, and otherwise when init has looked them up, so
+     * this may be called before the dialog is shown. Type 2 only shows a toast and keeps the
+     * previous saleType, and any other value does nothing.
      */
     public void updateUi(int saleType) {
         if (saleType == 1) {
             this.saleType = saleType;
-            iv_zhuanrang.setImageResource(R.drawable.check_yes);
-            iv_shouquan.setImageResource(R.drawable.check_no);
-            shadow_1.setShadowColor(Color.parseColor("#26FF7F48"));
-            shadow_2.setShadowColor(Color.parseColor("#FFFFFFFF"));
-            ll_zhuanrang.setBackgroundResource(R.drawable.shape_ff7f48_r_6_b_1);
-            ll_shouquan.setBackgroundResource(R.drawable.shape_e2e2e2_r_6_b_1);
-            tv_bg_1.setBackgroundResource(R.drawable.shape_top_r_6_1aff7f48);
-            tv_bg_2.setBackgroundResource(R.drawable.shape_top_r_6_f5f6f9);
-            tv_bg_1.setTextColor(Color.parseColor("#D3663D"));
-            tv_bg_2.setTextColor(Color.parseColor("#1E1E1E"));
-
-            iv_select_1.setVisibility(View.VISIBLE);
-            iv_select_2.setVisibility(View.INVISIBLE);
+            showSelection();
         } else if (saleType == 2) {
             ToastUtils.showShort("暂未开放");
         }
